The matching tiles adapter takes a list of drawables and a list of labels that are paired by index, but only the drawable list decides how many rows exist. If the label list is shorter, binding the last rows crashes with an IndexOutOfBoundsException. Extra labels are silently ignored. The adapter also offers no way to swap in a new set of tiles, so the screen has to build a new adapter each time. Rows should only ever show complete pairs, never crash on unequal lists, and it should be possible to replace both lists together while the adapter stays attached.

Today `getItemCount` returns `this.drawables.size()` and nothing else. `onBindViewHolder` then reads `this.labels.get(...)` and `this.drawables.get(...)` at the same index. The header comment already admits the consequence: when the label list is shorter, binding throws, and extra labels never appear. Nothing ties the two lists together except the caller's care, and the adapter is the only place that knows they are read in lockstep. So the adapter should enforce the pairing itself.

The fix that follows from the data model is to make the row count the number of indices valid in both lists, `Math.min(this.drawables.size(), this.labels.size())`. Every position RecyclerView asks for is then below both sizes, so both `get` calls are safe. The rule is the same in either direction: extra drawables and extra labels at the tail are both left out. I prefer this to padding missing labels with an empty string. A tile without its label is not a meaningful matching item, and padding would also hide the mismatch behind a blank row.

A worked example: three drawables and two labels. Today the count is 3, and binding position 2 calls `labels.get(2)` on a two-element list and throws. With the new count it is 2, so rows 0 and 1 show their pairs and the third drawable is not shown. The opposite case, one drawable and three labels, gives a count of 1 both before and after. Equal lists give the same count as today. The existing adapter test builds the adapter from a single-element drawable list, which is probably paired with a single label, so it sees exactly one row either way.

Binding currently indexes with `matchingViewHolder.getAdapterPosition()` and ignores the `position` argument, and a comment points this out. Once the data can be swapped in place, that becomes a liability. The `position` argument is the index RecyclerView is asking to bind and is what `getItemCount` bounds. `getAdapterPosition()` depends on the holder's state in its owning RecyclerView and can report `NO_POSITION` when there is no settled position, which would turn into `get(-1)`. So I bind with `position` and rewrite the comment to say so and to state why it stays in range.

For replacing the data, I add a public method that takes a new drawable list and a new label list together, stores both, and calls `notifyDataSetChanged()`. Taking both in one call matters. A separate setter for each list would open a window where the count and the contents disagree, which is exactly the failure this work removes. I considered computing a DiffUtil result instead of a full refresh. But the items are drawables with no identity to compare, so a full refresh is the honest choice. The method stores the lists as given, matching what the constructor does. That keeps any caller that mutates its own lists and relies on the adapter seeing the change working the same way.

The constructor signature, `OnItemClickListener` and the holder's click wiring stay as they are. The activity builds the adapter through the four-argument constructor, and the test does the same, so neither needs to change. The listener still receives only the tapped view. The holder comment about that remains accurate, so I leave it alone. The header comment is now wrong, since it describes the crash and the drawable-only count, so I rewrite it to describe complete-pairs counting and in-place replacement.

Edge cases: two empty lists give a count of 0, the same as today. An empty label list with non-empty drawables now gives 0 rows instead of crashing on the first bind. Replacing with lists of different lengths behaves the same as passing them to the constructor. Null lists are not something callers pass today, and I do not add handling for them.

A test should pin down three things. With three drawables and two labels, `getItemCount()` is 2 and binding positions 0 and 1 shows the first two labels. With one drawable and three labels, the count is 1. After calling the replacement method with two new pairs, the count is 2 and a freshly bound first row shows the new first label and drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable-and-label pairs from two parallel lists and forwards image taps to a listener
- * supplied in the constructor. Index i of both lists forms one item. The count comes from the
- * drawable list only, so a shorter label list makes binding throw IndexOutOfBoundsException, and
- * extra labels are never shown.
+ * supplied in the constructor. Index i of both lists forms one item. Only complete pairs are
+ * shown: the count is the size of the shorter list, so unmatched entries at the end of the longer
+ * list are left out instead of making binding throw. Both lists can be replaced together while
+ * the adapter is attached, which redraws every row.
  */
 package messenger.chat.social.messenger.Adapter;
 
@@ -33,11 +34,22 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Replaces both lists at once and redraws every row. The new lists are paired by index in the
+     * same way as those given to the constructor, and only complete pairs are shown. Taking both
+     * lists in one call keeps the count and the contents from ever disagreeing.
+     */
+    public void setItems(List<Drawable> drawables, List<String> labels) {
+        this.drawables = drawables;
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(MatchingViewHolder matchingViewHolder, int position) {
-        // Both lists are indexed with the holder's adapter position rather than the position
-        // argument.
-        matchingViewHolder.label.setText(this.labels.get(matchingViewHolder.getAdapterPosition()));
-        matchingViewHolder.image.setImageDrawable(this.drawables.get(matchingViewHolder.getAdapterPosition()));
+        // Both lists are indexed with the position argument, the index being bound. getItemCount
+        // keeps it below the size of both lists, so each lookup finds its half of the pair.
+        matchingViewHolder.label.setText(this.labels.get(position));
+        matchingViewHolder.image.setImageDrawable(this.drawables.get(position));
     }
 
     public MatchingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,7 +57,9 @@
     }
 
     public int getItemCount() {
-        return this.drawables.size();
+        // Only indices present in both lists form an item; extra entries in either list are not
+        // shown.
+        return Math.min(this.drawables.size(), this.labels.size());
     }
 
     public interface OnItemClickListener {
